The debug adapter test only checks the replies it happens to look for, and only in an order that matches how the adapter sends them. Any message that arrives before the one being awaited is thrown away, so the test cannot confirm that launch, configurationDone, next or continue were accepted without guessing whether each reply comes before or after the stop it causes. Responses are also matched by command name only. The test should confirm that every request it sends gets a successful reply to that exact request, in whatever order the messages arrive.

Today the test sends six requests through send, which numbers them 1 to 6 with a pre-increment of seq and returns nothing. Incoming messages land in the queue in, and await polls that queue, comparing each message's event name, or its command if it has no event, with the name it wants. Anything that does not match is simply dropped. The file's header comment says so openly: each check must come after the replies it skips. As a result the test checks only the setBreakpoints reply, the two stopped events and the terminated event. The responses to initialize, launch, configurationDone, next and continue are never looked at, and the one response that is checked is never tied to the request that caused it or tested for success.

The root cause is that await discards whatever it passes over. That rules out checking the next response, for example, because I cannot know whether the adapter sends it before or after the stopped event at line 4. Under the present lines, if the next response arrives first, await("stopped") consumes it and drops it. A later await("next") would then poll for ten seconds and fail with "no next", even though the adapter behaved correctly. If I place the check before the stopped wait instead, the opposite ordering breaks it in the same way.

I want await to keep what it passes over. A list named skipped, filled only on the test thread, holds every message that did not match. Each await first searches that list from the oldest entry, removes and returns the first match, and only then polls the queue, adding non-matching messages to the list as it goes. With this change, the next response that arrived before the stopped event is still in skipped when await("next") runs, and it is returned right away. The header comment has to change too, since it would otherwise describe behaviour that no longer exists.

I considered a smaller fix that only reorders the awaits to follow what the adapter probably does. That would make the test depend on delivery order, which the Debug Adapter Protocol does not fully pin down between responses and the events they trigger. I also considered a second queue for responses only. That would still drop unmatched events and would split the matching rule across two places. A single set-aside list keeps the rule that events give their body and responses give the whole message, and it handles both kinds alike.

The matching rule moves into a small static matches method, so the list search and the queue loop cannot drift apart. On top of await I add awaitSuccess, which awaits the response for a command and asserts two things. Its request_seq must equal the seq that send returned, and its success flag must be true. It returns the response so the existing verified check on setBreakpoints can chain off it. For that, send now returns the seq it just used. The wire format of each request is unchanged, and the first request still carries seq 1.

In the test, each send keeps its result. The setBreakpoints check now goes through awaitSuccess("setBreakpoints", 2) before reading body.breakpoints[0].verified, so the existing assertion still holds and gains two more. initialize, with seq 1, is checked after that, and with the set-aside list it no longer matters that its reply probably came first. next, with seq 5, is checked after the second stop. continue, with seq 6, as well as launch with seq 3 and configurationDone with seq 4, are checked only after terminated. An adapter might well hold back the launch reply until the script ends, so waiting earlier could block while execution is paused at the breakpoint. Once terminated has been seen, those replies are almost certainly already queued or set aside.

Some edge cases need thought. Events and responses are told apart exactly as before, through the presence of an event field, so an event such as continued never matches the continue command, and initialized never matches initialize. If the adapter sent two responses for the same command, the earliest unclaimed one would be taken and the request_seq check would reveal the mismatch. A message that never matches just stays in skipped, which is harmless for a single test method, because each JUnit test gets a fresh instance. The ten-second timeout and its "no " message still apply only while polling the queue, so a check satisfied from skipped returns without waiting.

The new assertions rely on the adapter filling in request_seq and success on every response, as the protocol requires. I expect the adapter does this, but it still has to be checked. If it omits request_seq, r.get returns null and the test fails with a NullPointerException rather than a clear message. That is still a failure, and an honest one.

The new imports are ArrayList, Iterator and List from java.util. Nothing outside this test class calls send or await, so changing send to return an int breaks no one.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug adapter over its WebSocket endpoint through one stop at a breakpoint, one step
  * and a run to the end of a small script. The client sends Debug Adapter Protocol requests with
- * increasing sequence numbers, and each incoming message is parsed and queued. await drops queued
- * messages until it finds the one it looks for, so each check must come after the replies it
- * skips.
+ * increasing sequence numbers, and each incoming message is parsed and queued. await sets aside
+ * the messages it passes over while looking for one, and a later await finds them there, so a
+ * check may come before or after the messages it waits past. Each response is also matched to
+ * the request it answers and must report success.
  */
 package org.scilab.modules.scinotes;
 
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,11 @@
      * Holds messages from the endpoint; the client's thread fills it and await reads it.
      */
     private final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<>();
+    /**
+     * Messages await took from the queue without matching them, oldest first; only the test's
+     * thread touches it.
+     */
+    private final List<JsonObject> skipped = new ArrayList<>();
     private int seq;
 
     @Test
@@ -48,39 +57,71 @@
             public void onError(Exception e) { }
         };
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        send(client, "initialize", "{}");
-        send(client, "setBreakpoints", "{\"source\":{\"path\":\"" + file + "\"},\"breakpoints\":[{\"line\":3}]}");
-        assertTrue(await("setBreakpoints").getAsJsonObject("body").getAsJsonArray("breakpoints")
+        int initialize = send(client, "initialize", "{}");
+        int breakpoints = send(client, "setBreakpoints", "{\"source\":{\"path\":\"" + file + "\"},\"breakpoints\":[{\"line\":3}]}");
+        assertTrue(awaitSuccess("setBreakpoints", breakpoints).getAsJsonObject("body").getAsJsonArray("breakpoints")
                 .get(0).getAsJsonObject().get("verified").getAsBoolean());
+        awaitSuccess("initialize", initialize);
         // The launch request carries the code to run, here an exec of the file.
-        send(client, "launch", "{\"code\":\"exec('" + file + "', -1)\"}");
-        send(client, "configurationDone", "{}");
+        int launch = send(client, "launch", "{\"code\":\"exec('" + file + "', -1)\"}");
+        int done = send(client, "configurationDone", "{}");
         JsonObject stop = await("stopped");
         assertEquals("breakpoint", stop.get("reason").getAsString());
         assertEquals(3, stop.get("line").getAsInt());
-        send(client, "next", "{}");
+        int next = send(client, "next", "{}");
         assertEquals(4, await("stopped").get("line").getAsInt());
-        send(client, "continue", "{}");
+        awaitSuccess("next", next);
+        int resume = send(client, "continue", "{}");
         await("terminated");
+        // These replies may come before or after the events they led to, so they are checked last.
+        awaitSuccess("continue", resume);
+        awaitSuccess("launch", launch);
+        awaitSuccess("configurationDone", done);
         client.closeBlocking();
     }
 
-    private void send(WebSocketClient c, String command, String arguments) {
+    /** Sends the request and returns the seq it was given. */
+    private int send(WebSocketClient c, String command, String arguments) {
         // The pre-increment makes the first request's seq 1.
         c.send("{\"seq\":" + ++seq + ",\"type\":\"request\",\"command\":\"" + command + "\",\"arguments\":" + arguments + "}");
+        return seq;
     }
 
-    /** The body of the next event {@code name}, or the next response to it. */
+    /**
+     * The body of the earliest event {@code name} not yet returned, or the earliest such response
+     * to it. Messages passed over on the way are kept for later calls instead of being dropped.
+     */
     private JsonObject await(String name) throws InterruptedException {
+        // An event yields only its body, while a response yields the whole message.
+        for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext();) {
+            JsonObject m = it.next();
+            if (matches(name, m)) {
+                it.remove();
+                return m.has("event") ? m.getAsJsonObject("body") : m;
+            }
+        }
         while (true) {
             JsonObject m = in.poll(10, TimeUnit.SECONDS);
             // Fails when nothing arrives within 10 seconds.
             assertTrue(m != null, "no " + name);
-            // Events are matched by their event name and responses by the command they answer. An
-            // event yields only its body, while a response yields the whole message.
-            if (name.equals(m.has("event") ? m.get("event").getAsString() : m.get("command").getAsString())) {
+            if (matches(name, m)) {
                 return m.has("event") ? m.getAsJsonObject("body") : m;
             }
+            skipped.add(m);
         }
     }
+
+    /** Whether {@code m} is the event {@code name} or a response to the command {@code name}. */
+    private static boolean matches(String name, JsonObject m) {
+        // Events are matched by their event name and responses by the command they answer.
+        return name.equals(m.has("event") ? m.get("event").getAsString() : m.get("command").getAsString());
+    }
+
+    /** The response to request {@code requestSeq}, which must answer {@code command} and succeed. */
+    private JsonObject awaitSuccess(String command, int requestSeq) throws InterruptedException {
+        JsonObject r = await(command);
+        assertEquals(requestSeq, r.get("request_seq").getAsInt(), command + " answers another request");
+        assertTrue(r.get("success").getAsBoolean(), command + " failed");
+        return r;
+    }
 }
